The ice spear model always renders perfectly still. Its animation step passes straight through to the parent, so the three boxes keep the rotations fixed at construction, whatever ageInTicks the renderer supplies. A thrown ice spear would look more alive if it could roll about its long axis as it flies. Users of the model need an opt-in way to give the spear a spin rate, driven by the age value passed at render time. Existing users that build the model with no arguments must keep seeing exactly the static spear they get today.

Right now the model's constructor sets each of the three boxes, Cicle1, Cicle2 and CicleTip. Each gets a pivot and fixed angles: Cicle1 has a 0.05235988 tilt about x, and every other angle, including every roll in field_78808_h, is 0. func_78088_a calls func_78087_a, but that method only calls super, so ageInTicks has no effect. The result is a rigid, unmoving spear, and nothing in the class lets a caller change that. The renderer creates the model with the no-argument constructor and calls func_78088_a with ageInTicks 0.0F and scale 0.0625F. Whatever I add must leave that path producing the same image.

The natural home for motion is func_78087_a. It already receives ageInTicks, and its own comment says it exists to do nothing beyond the parent's behaviour. I will store a spin speed in radians per tick on the model. The existing no-argument constructor will delegate to a new float constructor with 0.0F, and a getter and setter will let a renderer adjust the speed later. In func_78087_a I compute a roll as ageInTicks times the speed and write it into field_78808_h on all three boxes. I choose the z roll because the boxes are laid along z, so z is the spear's long axis.

I considered setting the roll only on the shaft, or rolling around one common point. The pivots are (0, 0, 2), (0, 0, 0) and (0, 0.1, -2). All of them sit on or within a tenth of a unit of the z axis, so giving each box the same roll about its own pivot keeps the three parts lined up as one object. Introducing a parent/child box hierarchy would also work. It would change how the boxes are rendered and is far more than this needs.

I wrap the roll with a modulo of one full turn, computed as (float) Math.PI times 2. ageInTicks keeps growing for a long-lived entity, and a huge float angle loses precision. A roll kept under one turn draws the same orientation without that drift. With a speed of 0, the product is 0 and so is the remainder. A negative age gives -0.0, which rotates identically. So the default model renders exactly as it does now, including for the renderer that passes 0.0F.

The Cicle1 x tilt and all field_78796_g and field_78795_f values are never touched in func_78087_a, so the slight base tilt survives. One consequence is that the roll fields are now rewritten on every render. Anything that sets field_78808_h on these public boxes from outside would be overwritten each frame. Probably nothing does that today, since the model exists only for this spear, but it is worth checking before relying on it. The method comment must change, because "adds nothing beyond the parent's behaviour" stops being true. I will say what it does now and that the other constructor rotations are left alone.

Two examples with a speed of 0.3. At ageInTicks 10, the present code leaves every roll at 0, while the new code sets each box's field_78808_h to 3.0 radians, so the spear is turned just under half a revolution. At ageInTicks 25 the product is 7.5, which wraps to about 1.2168 radians. Under the present code the roll is again 0. With the default constructor, both ages give a roll of 0 before and after.

A test should pin down a few cases. A model built with no arguments must have all three field_78808_h values at 0 after func_78087_a with any age, and Cicle1's field_78795_f must still equal 0.05235988. A model with a nonzero speed must give all three boxes the same roll, equal to the wrapped product, and that roll must stay below 2π in magnitude for large ages. The setter must change the roll produced on the next call.

@@ -16,8 +16,24 @@
 	public ModelRenderer Cicle2;
 	public ModelRenderer CicleTip;
 
+	/** Roll about the long z axis per tick of ageInTicks, in radians; 0 keeps the spear still. */
+	private float spinSpeed;
+
+	/**
+	 * Builds a spear that does not spin.
+	 */
 	public ModelIceSpear()
 	{
+		this(0.0F);
+	}
+
+	/**
+	 * Builds a spear that rolls about its long z axis by spinSpeed radians for each tick of
+	 * ageInTicks passed to the render call. A speed of 0 keeps the constructor rotations.
+	 */
+	public ModelIceSpear(float spinSpeed)
+	{
+		this.spinSpeed = spinSpeed;
 		// Base uses texture offset (27, 17) and is 3 by 2 by 9, starting at z 0 with its pivot 2
 		// units along z.
 		this.Cicle1 = new ModelRenderer(this, 27, 17);
@@ -46,6 +62,16 @@
 		this.CicleTip.field_78809_i = false;
 	}
 
+	public float getSpinSpeed()
+	{
+		return this.spinSpeed;
+	}
+
+	public void setSpinSpeed(float spinSpeed)
+	{
+		this.spinSpeed = spinSpeed;
+	}
+
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -56,11 +82,15 @@
 	}
 
 	/**
-	 * Adds nothing beyond the parent's behaviour, so the boxes keep the rotations set in the
-	 * constructor.
+	 * Rolls all three boxes about z by ageInTicks times the spin speed, wrapped to one full turn.
+	 * The base's x tilt and the other rotations set in the constructor are left as they are.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		float roll = (ageInTicks * this.spinSpeed) % ((float)Math.PI * 2.0F);
+		this.Cicle1.field_78808_h = roll;
+		this.Cicle2.field_78808_h = roll;
+		this.CicleTip.field_78808_h = roll;
 	}
 }
